Parsing a status-report response body fails outright whenever the stream holds even one byte more than the expected body length. A peer that appends extra data after the 32-byte SMS ID, for example a newer protocol revision or one that pads its frames, makes every such response unreadable. I want an opt-in lenient mode. In that mode a body longer than expected is still read field by field, and the trailing bytes are skipped. Strict exact-length checking stays the default, so existing users and subclasses behave exactly as they do today.

Today parseBody reads `dataIn.available()` and compares it with `this.getTotalLength()`. If the value is negative, or differs from the total length in either direction, it throws an IOException with the text "SmsTempStatusResp has wrong length". Otherwise it reads a short into retCode, a long into smsServerId and 32 bytes that become the trimmed smsId. The comment above the check states the intent: any extra or missing byte is rejected, not only a shortfall.

That strictness is the only behaviour on offer. A missing byte is a real error, because the three fields cannot be read. An extra byte is different: the 42 bytes we need are all there, and we refuse them only because something follows. A peer that appends a field after smsId, or pads the body, turns every status response into a parse failure. The caller has no way to say it would rather take the known fields and move on.

I want an opt-in flag on the bean itself, defaulting to strict. A boolean field `strictLength` initialised to true keeps every existing object, including subclass instances, on today's path. I add a no-arg constructor that only calls `super()`, which is what the implicit constructor does now. A second constructor takes the flag, and there is a getter/setter pair so the setting can also be changed after construction. The subclass that extends this class has no explicit constructor. Its implicit one keeps calling the no-arg super constructor, so it stays strict unless someone switches it.

I considered other routes. One is to relax the check unconditionally to `available < expected`. That changes behaviour for every current user and quietly accepts malformed frames that are rejected today, so I drop it. Another is to override getTotalLength to report the available count. But getTotalLength probably also feeds packing or framing in the parent, and it must keep delegating to super. A third is to make the tolerance a static or global switch. That would fit poorly with a bean that is constructed per message, and two connections with different peers could not disagree. A per-instance flag is the smallest thing that expresses the choice.

I restructure the check so the expected length is computed once, into a local `expected`. The condition becomes: reject if available is negative, or less than expected, or the flag is strict and available differs from expected. In strict mode this reduces to exactly today's condition. `available < expected` is already covered by `available != expected`, so the result and the message are the same. In lenient mode a shortfall still throws the same IOException with the same text, and only a surplus is let through.

After smsId is read, lenient parsing must consume what follows. Otherwise the leftover bytes remain in the stream for whoever reads next. The count to drop is `available - expected`, which is zero in strict mode because the check guarantees equality there. So the skip call is harmless on the strict path and needs no branch. I put the skipping in a small private helper, so parseBody stays readable and the loop has a name.

`DataInputStream.skipBytes` may skip fewer bytes than asked, so the helper loops until the count is consumed. If a call skips nothing, it falls back to a single `read()`. If that returns -1 the stream has ended early, and it throws the same "wrong length" IOException the check uses, so callers only ever see one failure text for length problems. Otherwise it counts that one byte and continues. This avoids an endless loop on a stream whose skip keeps returning zero.

One subtlety concerns what `expected` means. The comment in getTotalLength already notes that the check only fits when the parent's value equals the 2 + 8 + 32 = 42 bytes parseBody reads. Lenient mode measures the surplus against that same value, so it inherits that assumption and adds none of its own. If the parent reports 42, the surplus is exactly the bytes after smsId. I mend that comment, and the header comment that says parsing demands exactly the body length, so both describe the strict default and the lenient alternative. I also rewrite the comment above the check, since its unconditional "any extra or missing byte is rejected" would otherwise be false.

Here is an example, assuming the parent reports 42. A body of exactly 42 bytes parses the same way in both modes: retCode, smsServerId and smsId are filled and nothing is skipped. A body of 46 bytes throws "SmsTempStatusResp has wrong length" today. With the default flag it still throws. With the flag set to false it reads the three fields from the first 42 bytes, and the helper skips the remaining 4. A body of 40 bytes throws in both modes, as it does now.

Packing is untouched. packBody still validates retCode, smsServerId and the smsId length, and writes the same 42 bytes. The flag only governs what we accept on input, never what we send, so nothing a server relies on changes on the wire. The getServiceID value, the exception types and all existing messages stay as they are.

A test should pin down three things. First, that a freshly built instance and an instance of the subclass report strict mode, and still reject a 43-byte body with the existing message. Second, that with the flag off a 50-byte body yields the same retCode, smsServerId and trimmed smsId as the first 42 bytes alone, with the stream fully consumed afterwards. Third, that a 41-byte body is rejected in both modes. It is also worth packing a bean, appending a few bytes and parsing it leniently, to confirm the round trip.

`available < 0` cannot actually occur with a well-behaved stream. I keep that part of the condition as it stands, since removing it is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-report response body: a 2-byte return code, the 8-byte server SMS ID and a
  * 32-byte SMS ID, written and read in that order. The body length comes from PushSmsStatusResp,
- * and parsing demands exactly that many bytes. Negative return codes and negative server IDs are
- * refused when packing.
+ * and by default parsing demands exactly that many bytes. With strict length checking switched
+ * off, a longer body is accepted and the bytes after the SMS ID are skipped; a shorter body is
+ * still refused. Negative return codes and negative server IDs are refused when packing.
  */
 package com.e9.doors.bean.sms;
 
@@ -19,6 +20,27 @@
 public class SmsTempStatusResp extends PushSmsStatusResp{
 
 	/**
+	 * Whether parseBody demands exactly getTotalLength() bytes (true, the default) or also
+	 * accepts trailing bytes after the smsId field and skips them (false).
+	 */
+	private boolean strictLength = true;
+
+	/**
+	 * Creates a response that parses with the strict length check.
+	 */
+	public SmsTempStatusResp() {
+		super();
+	}
+
+	/**
+	 * @param strictLength false to accept and skip bytes that follow the smsId field
+	 */
+	public SmsTempStatusResp(boolean strictLength) {
+		super();
+		this.strictLength = strictLength;
+	}
+
+	/**
 	 * @see com.e9.doors.bean.PushSmsStatusResp#getServiceID()
 	 */
 	@Override
@@ -31,8 +53,8 @@
 	 */
 	@Override
 	public int getTotalLength() {
-		// Delegates to the parent, so parseBody's exact-length check passes only when the parent's
-		// value equals the 2 + 8 + 32 = 42 bytes read here.
+		// Delegates to the parent, so parseBody's length check only fits the body when the parent's
+		// value equals the 2 + 8 + 32 = 42 bytes read here; lenient parsing skips what lies beyond it.
 		int totalLength = super.getTotalLength();
 		return totalLength;
 	}
@@ -77,8 +99,12 @@
 	protected void parseBody(DataInputStream dataIn) throws IOException {
 		int available = dataIn.available();
 
-        // Any extra or missing byte is rejected, not only a shortfall.
-        if (available < 0 || available != this.getTotalLength()) {
+        int expected = this.getTotalLength();
+
+        // In strict mode any extra or missing byte is rejected, not only a shortfall. In lenient
+        // mode a shortfall is still rejected, but trailing bytes are allowed and skipped below.
+        if (available < 0 || available < expected
+                || (this.strictLength && available != expected)) {
             throw new IOException("SmsTempStatusResp has wrong length");
         }
         
@@ -89,6 +115,26 @@
         byte[] brSmsId = new byte[32];
 		dataIn.readFully(brSmsId);
 		this.smsId = new String(brSmsId,"utf-8").trim();
+
+		// zero in strict mode, since the check above demands available == expected there
+		skipTrailingBytes(dataIn, available - expected);
+	}
+
+	/**
+	 * Skips bytes that follow the smsId field; only lenient parsing lets any through.
+	 */
+	private void skipTrailingBytes(DataInputStream dataIn, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = dataIn.skipBytes(remaining);
+			if (skipped <= 0) {
+				if (dataIn.read() < 0) {
+					throw new IOException("SmsTempStatusResp has wrong length");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
@@ -107,4 +153,18 @@
 		this.smsServerId = smsServerId;
 	}
 
+	/**
+	 * @return true if parseBody demands exactly getTotalLength() bytes
+	 */
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
+	/**
+	 * @param strictLength false to accept and skip bytes that follow the smsId field
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
 }
